The auto-backup settings screen throws away the user's edits without a word when it is left with the Back key. Only the Save button stores anything, so someone who switches backup on, picks an interval and presses Back ends up with backup still off and no sign of it. Back should close at once when nothing was changed. When the screen shows settings that differ from what was loaded, Back should ask whether to save them, discard them or keep editing. A plain visit to the screen must not trigger the question.

Today onCreate reads the four preferences into the fields and pushes them into the check box, the two spinners and the text field. The only way anything reaches storage is save(), which runs from the button with id bt_01. It reads the views back, writes all four values in one commit(), calls onScheduleChanged() and finishes. The activity does not override onBackPressed, so Back takes the default path and simply finishes. Whatever the user changed is lost, and the hook never runs. On a settings screen where the Save button is the only control that commits, that silent loss is the weak spot.

What I want is a question on Back, asked only when it is needed. If the views still show what was loaded, Back closes as it does now. If they differ, a dialog offers Save, which runs the existing save() including the hook and the finish; Discard, which just finishes; and a neutral Keep editing, which dismisses the dialog and leaves the screen open. The activity already comes from the support library, so I take AlertDialog from android.support.v7.app to match. The screen's other text, such as the toolbar title, is hard-coded, so the dialog text is hard-coded too.

The real design question is what "changed" means. The obvious test compares the views with the fields loaded in onCreate, but that gives false alarms. The online spinner clamps its selection with Math.min(onlineBackup, onlineSpinner.getCount() - 1). Say the stored key_backup_online1 is 2 and mExtraIncludePhoto is false. Then only two rows are shown, row 1 is selected, and a comparison with the field sees 1 against 2. The user would be asked about changes they never made. The hidden case has the same problem: when mExtraEnableOnline is false, save() stores 0 whatever the spinner holds, so a stored 1 would also count as a change.

So I don't compare against the stored values. I compare against the views as they stand at the end of onCreate, read the way save() reads them. I put that reading in one small method that builds a string from the check box state, the interval position, the online choice and the max-files count. I take one snapshot of it into a new field right after the text field is filled, and a later reading that differs from the snapshot means unsaved edits. In the clamped case both the snapshot and an untouched later reading give 1, so Back closes without a question. If the user picks row 0, the readings differ and the dialog appears.

For that comparison to match exactly what save() would store, the rules that turn views into values have to live in one place. Right now they sit inline in save(): the visibility check for the online spinner and the Math.max(1, IdFormatter.toInt(...)) floor for the max files. I move each into its own small method, call both from save() and from the snapshot method, and carry the existing comments along with them. save() then stores exactly what it stores today. Only where the rules live changes.

Reading the text field through the same rule means the comparison works on numbers, not raw text. With 10 stored, a user who types "010" gets 10 from IdFormatter.toInt, so nothing counts as changed and Back closes quietly, which is right because saving would store the same 10. If the field is cleared, IdFormatter.toInt probably returns 0 for empty text and the floor turns it into 1. That differs from 10, so the dialog appears. That is correct, since Save would really store 1.

Rotation needs a check. After a configuration change onCreate runs again, loads the stored values and takes the snapshot from them. The framework then restores the views' own saved state, since the check box, spinners and edit text all have ids. That happens in onRestoreInstanceState, after onCreate. So the snapshot still reflects storage and the restored views still carry the user's edits. Back after a rotation therefore still sees them as unsaved, which is the behaviour I want.

Spinner selection also needs a thought. setSelection in onCreate updates the selected position straight away, even before layout, so getSelectedItemPosition at snapshot time returns the position just set. The hidden online spinner is read as 0 at snapshot time and at Back time alike, so it can never cause a difference.

The Save button in the dialog calls save() unchanged, so the commit, the onScheduleChanged() call and finish() keep their order. A subclass such as PrefBackupConfig10 that overrides onScheduleChanged gets its hook on this path too. Discard calls finish() directly and skips both the commit and the hook, which matches leaving without saving. Keep editing is given a null listener, so the builder just dismisses the dialog.

Nothing stored changes. The keys, their types and the meaning of the values stay as they are. The intent extras are still only read and never stored. I also update the file's opening comment and the class Javadoc so both say that Back with unsaved edits now asks first. The opening comment otherwise describes only onCreate and save(), and would leave out the new exit path.

The alternatives are weaker. Saving automatically on Back would change what happens today and would run onScheduleChanged() for a user who meant to back out. Greying out the Save button until something changes does not help, because the loss happens on Back, not on Save. Adding a listener to every view to set a dirty flag would be more code than reading the views once, and it would mark "10" retyped as "10" as dirty.

A test should pin down several cases. An untouched screen closes on Back with no dialog, including the clamped case where 2 is stored and two rows are shown. Toggling the check box and pressing Back shows the dialog. Choosing Save there writes backup_enabled and calls onScheduleChanged() once. Choosing Discard leaves the preferences as they were and does not call the hook. Keep editing leaves the activity open. Retyping the same number in the max-files field does not count as a change.

@@ -2,13 +2,16 @@
  * onCreate loads the stored settings into the fields and the views, and save() reads the views
  * back into the same fields, writes all four preferences in one commit, runs the
  * onScheduleChanged() hook and closes the screen. The intent extras only decide which online
- * choices are shown; they are never stored.
+ * choices are shown; they are never stored. Back closes at once while the views still show what
+ * was loaded; otherwise it asks whether to save, discard or keep editing.
  */
 package com.britenex.share.mod.backup;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,8 +25,8 @@
 /**
  * Auto-backup settings: on/off, interval, online backup (0 off, 1 backup file, 2 file with the
  * photo and voice folders) and the number of backup files kept. Save stores them and calls
- * onScheduleChanged(). Extras: mExtraEnableOnline offers online backup, mExtraIncludePhoto its
- * photo and voice choice.
+ * onScheduleChanged(); Back with unsaved changes asks first. Extras: mExtraEnableOnline offers
+ * online backup, mExtraIncludePhoto its photo and voice choice.
  */
 public class BackupConfigActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -48,6 +51,8 @@
     Spinner onlineSpinner;
     EditText maxFilesText;
     SharedPreferences prefs;
+    /** The views as read at the end of onCreate, used to tell whether Back would lose changes. */
+    String shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         onlineSpinner.setVisibility(enableOnline ? View.VISIBLE : View.GONE);
         maxFilesText = (EditText) findViewById(R.id.et_01);
         maxFilesText.setText(String.valueOf(maxBackupFiles));
+        // Taken from the views, not the fields, so a clamped or hidden online choice does not
+        // count as a change on its own.
+        shownState = describeViews();
 
         findViewById(R.id.bt_01).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +101,8 @@
     void save() {
         enabled = enabledBox.isChecked();
         interval = String.valueOf(intervalSpinner.getSelectedItemPosition());
-        // When online backup is not offered, the value saved is 0, whatever the hidden spinner
-        // holds.
-        onlineBackup = onlineSpinner.getVisibility() == View.VISIBLE ? onlineSpinner.getSelectedItemPosition() : 0;
-        // At least one backup file is kept: an entered 0 is saved as 1.
-        maxBackupFiles = Math.max(1, IdFormatter.toInt(maxFilesText.getText().toString()));
+        onlineBackup = readOnlineChoice();
+        maxBackupFiles = readMaxFiles();
         // commit() returns once the values are written, so they are in place before
         // onScheduleChanged() runs.
         prefs.edit().putBoolean("backup_enabled", enabled).putString("backup_interval", interval)
@@ -107,6 +112,52 @@
         finish();
     }
 
+    int readOnlineChoice() {
+        // When online backup is not offered, the value saved is 0, whatever the hidden spinner
+        // holds.
+        return onlineSpinner.getVisibility() == View.VISIBLE ? onlineSpinner.getSelectedItemPosition() : 0;
+    }
+
+    int readMaxFiles() {
+        // At least one backup file is kept: an entered 0 is saved as 1.
+        return Math.max(1, IdFormatter.toInt(maxFilesText.getText().toString()));
+    }
+
+    /** The settings as the views show them, in the form save() would store them. */
+    String describeViews() {
+        return enabledBox.isChecked() + "," + intervalSpinner.getSelectedItemPosition() + ","
+                + readOnlineChoice() + "," + readMaxFiles();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !describeViews().equals(shownState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Auto-backup")
+                .setMessage("Save the changed backup settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     /** Called after the settings are saved. */
     public void onScheduleChanged() {
     }
